The key test on the shared sky map leaves it changed: four single-press layers stay flipped and the view stays turned up 15 degrees and 15 degrees to the right. Whatever else uses the map afterwards depends on test order. The test should return everything to its start and check that it did.

Both tests share one static StarMapCanvas and its static toggles. The header comment admits that keysToggleLayersZoomAndMoveTheView only partly cleans up. The cycling layers ('2', '6', '5') are pressed round to their start. But the loop over '4', '7', '8' and '9' presses each key once and leaves showPlanetLabels, showInfo, showCoordinateGrid and showStarNames inverted. The test also ends with viewAltitude at altitude + 15 and viewAzimuth at -15. JUnit 4 does not promise a method order, so any test that runs later sees a different sky. Its stored projections and visibility flags then depend on which test ran first. The final '1' press is meant to restore the field of view, but nothing checks that it does.

I want to keep the existing checks and undo each change right where it is made. Resetting the fields by reflection at the end would hide whether the keys really reverse themselves. Pressing the keys again exercises the toggles a second time and gives the test more to check. In the loop, I press keys[i] a second time and assert that the field equals before again. After the last '1', I assert fovDegrees is back at 90. The existing lines imply that 120 and 75 sit either side of 90, so one widening step from 75 should land there. At the end, one LEFT takes the azimuth from -15 back to 0, since the test already says LEFT adds 15. One DOWN should take the altitude back to altitude; I assume DOWN mirrors UP's 15-degree step, and the assertion will show if it does not. The header comment becomes false once this is done, so it has to say that everything is put back.

Take showInfo as an example. If it starts true, today the test finishes with it false; afterwards it finishes true again, with both states checked. For the view, today the test ends at viewAzimuth -15 and viewAltitude altitude + 15; afterwards it ends at 0 and altitude. A final paint still runs on the restored view.

Nothing is loosened. The -15 check with no wrap to 345 stays, and so do the UP, fov and magIndex checks. The paint inside the loop still runs with each layer changed.

@@ -1,8 +1,8 @@
 /*
  * Opens the sky map once for the whole class and checks the projected positions stored on catalog
  * entries and what the number and game keys change. Both tests share the map and its static
- * toggles. Cycling layers are pressed round to their start, and magIndex and field of view are put
- * back, but the single-press toggles and the view direction stay changed afterwards.
+ * toggles. Cycling layers are pressed round to their start, and the single-press toggles, magIndex,
+ * field of view and view direction are all put back afterwards.
  */
 package unnamed;
 
@@ -99,6 +99,9 @@
             Phone.key(map, keys[i]);
             assertEquals(toggles[i], !before, ((Boolean) state(toggles[i])).booleanValue());
             Phone.paint(map);
+            // A second press flips the layer back so the shared map is left as it was found.
+            Phone.key(map, keys[i]);
+            assertEquals(toggles[i], before, ((Boolean) state(toggles[i])).booleanValue());
         }
 
         int stars = ((Integer) state("magIndex")).intValue();
@@ -117,6 +120,7 @@
         Phone.key(map, '3');
         assertEquals(75, ((Integer) Phone.field(map, "fovDegrees")).intValue());
         Phone.key(map, '1');
+        assertEquals(90, ((Integer) Phone.field(map, "fovDegrees")).intValue());
 
         int altitude = ((Integer) Phone.field(map, "viewAltitude")).intValue();
         Phone.gameKey(map, Canvas.UP);
@@ -130,5 +134,12 @@
         // wrap to 345.
         assertEquals(-15, ((Integer) Phone.field(map, "viewAzimuth")).intValue());
         Phone.paint(map);
+
+        // Turn the view back so the shared map keeps its starting direction.
+        Phone.gameKey(map, Canvas.LEFT);
+        Phone.gameKey(map, Canvas.DOWN);
+        assertEquals(0, ((Integer) Phone.field(map, "viewAzimuth")).intValue());
+        assertEquals(altitude, ((Integer) Phone.field(map, "viewAltitude")).intValue());
+        Phone.paint(map);
     }
 }
